The instance-upkeep tests each stop after one pass through a feature, so several behaviours they depend on are never checked. Nothing shows that the usage count of a common statement keeps growing when the same opinion is used again. Nothing shows that listing statements by action and user stays scoped to one user. Nothing shows that ending an instance writes no log, or that a second suspend and recover cycle is logged again rather than skipped. Nothing shows that a forbidden key can be re-enabled, or that a batch delete spares unlisted instances. These cases need coverage so regressions are caught.

The test class covers two services in one place: the common-statement service and instance maintenance on the BpmInst domain object. Each existing test exercises one path once. finishingTasksCountsTheOpinionUsed finishes T1 of a twoTask instance and checks that times becomes 1. defaultStatementPerUserAndAction checks the default lookups. statusWithOperatorLogsSuspendAndRecover runs end, suspend and recover once each. forbidByDefKeyAndRemoveTestInstances forbids a key and then removes instances. What is missing in every case is the second step: repeating the action, reversing it, or checking that something nearby stays as it was.

For the statement count, one finish that gives times 1 fits a correct increment. It also fits code that just writes 1 whenever the opinion matches. I want a test that finishes both tasks of one twoTask instance with the same opinion and expects times to go from 1 to 2. It should also check that findByActionAndUser still returns exactly one row for that user. That shows a repeated opinion updates the stored statement instead of adding a second one. The test uses a fresh UniqueIdUtil id as the user, so the statement other tests save for t8u1 cannot change the count. The inherited task() helper already reads a node of an instance, so task(t1.getProcInstId(), "T2") gives the second task directly.

The first test builds an IbpsTaskFinishCmd inline with four setters. Doing that twice more in the new test would repeat it, so I move it into a small private finish(taskId, user, opinion) helper next to the other helpers at the bottom. I leave the first test's inline command as it is. Rewriting it would change a passing test without any gain in coverage.

The default test saves two agree statements and one reject statement for the user, plus an oppose statement for "other" + user. It only looks at defaults. From the same data I can also check that findByActionAndUser lists both agree rows whatever their default flag: 2 for agree, 1 for reject, 0 for oppose under this user, and 1 for oppose under the other user. That last pair shows the listing filters on the user and not only on the action, just as the existing assertNull on getDefault does for defaults. I also add findDefault for agree. Today findDefault is only tried on reject, where there is a single row. Agree has a non-default row and a default row, so it is the case that tests the choice.

In the status test, the comment 只有挂起和恢复记日志 claims that ending writes no log. Today that is only implied by operTypes, which is asked for two entries after all three calls. I add a check straight after the END update: the status reads STATUS_END and the operation log for the instance has zero rows. That pins the claim at the moment it applies, before suspend and recover add their rows.

The log() helper cannot serve a repeated cycle. Its comment says queryForObject needs exactly one matching row, so a second suspend for the same instance would make it fail. That is why the current test has only one suspend and one recover. I want a new test that suspends, recovers, suspends again and recovers again. The first suspend goes through updateStatusByInstanceId and the second through updateStatusByBpmnInstanceId with "act" + instId, so both entry points are covered for logging. Counting rows is the right check here, so I add a logCount(instId, type) helper where a null type counts every row of the instance. It is the same kind of raw SQL that log() already uses, with COUNT(*) and Integer.class.

In that scenario I expect 2 suspend rows, 2 recover rows and 4 rows in total. The total rules out an extra row of some other type. To show each suspend keeps its own reason and operator, I count rows by CONTENT and CREATE_BY. There should be one row for "挂起(出差)" by u1 and one for "挂起(休假)" by u2. The content format, 挂起 followed by the reason in parentheses, comes from the existing assertion "挂起(出差)|u1". I avoid ordered retrieval because the table gives me no reliable order column to rely on. operTypes takes a count argument whose meaning for four rows I would have to check, so counts are the safer choice.

To compare the two versions with values: under the present lines, an instance taken through end, suspend and recover yields one suspend row and one recover row, and nothing checks the state after end. Under the new lines the same instance also fails at once if end writes anything, since logCount(instId, null) must be 0 there. The new cycle test on a fresh instance expects logCount(instId, "suspend") to be 2. A service that refused to log a second suspend would give 1 and fail.

For forbidding, the test now calls updForbiddenByDefKey(key, 1) and then moves on to removal. The flag is an Integer, and other reads null because inst never writes IS_FORBIDDEN, as the existing comment says. I add a call with 0 for the same key. formal and test should then read Integer.valueOf(0), and other should still be null. That shows re-enabling works and stays inside the key, just as forbidding does. The later removal part does not read IS_FORBIDDEN, so nothing after this point needs changing.

For the batch delete, the test passes a parent and its child together and checks both are gone. It never checks that the call is limited to the ids it receives. I add a sibling instance, created with the same key and formal flag, that is left out of the array. It must still exist afterwards. Its PARENT_INST_ID stays '0' as inst writes it, so only its absence from the list keeps it out. I update the comment on the removeByIds call to mention the sibling, so it stays accurate.

I considered extending removeTestInstByDefKey to a formal parent with a test child. I do not know whether that child is meant to go with the key's test instances or stay with its parent, so an assertion either way would be a guess. I leave it out. I also keep every existing assertion as it is. The new checks only add conditions and loosen nothing.

The helpers follow the file's style: tabs, private methods at the bottom, and comments that explain why a query has its shape. finish() sets the same four fields the first test sets, so the finished command is the same as the one already in use. logCount() returns an int through unboxing, which keeps assertEquals on plain int literals readable.

The cases these tests pin down are these. Times must reach exactly 2 after two finishes with one matching statement. Listing must follow the user. Ending must leave no log rows. Two suspend and recover cycles must leave four rows that keep their reasons and operators. Re-enabling must set 0 without touching other keys. A batch delete must spare an unlisted instance of the same key.

@@ -64,6 +64,23 @@
 		// the same id.
 		assertEquals(id, bpmCommonStatmentService.save(po));
 		assertEquals("同意，请办理", bpmCommonStatmentService.findByActionAndUser("agree", "t8u1").get(0).getContent());
+	}
+
+	@Test
+	public void repeatedOpinionAccumulatesAcrossTasks() {
+		// A fresh user keeps this count apart from the statement other tests save for t8u1.
+		String user = UniqueIdUtil.getId();
+		BpmCommonStatmentPo po = statement(user, "agree", "同意继续", "N");
+		bpmCommonStatmentService.save(po);
+		BpmTaskPo t1 = task(start("twoTask").getId(), "T1");
+		finish(t1.getId(), user, "同意继续");
+		assertEquals(Integer.valueOf(1), bpmCommonStatmentService.isExist(po).getTimes());
+
+		// The second task of the same instance is finished with the same opinion, so the one stored
+		// statement is counted again and no second statement appears for the user.
+		finish(task(t1.getProcInstId(), "T2").getId(), user, "同意继续");
+		assertEquals(Integer.valueOf(2), bpmCommonStatmentService.isExist(po).getTimes());
+		assertEquals(1, bpmCommonStatmentService.findByActionAndUser("agree", user).size());
 	}
 
 	@Test
@@ -82,6 +99,13 @@
 		assertEquals("同意", bpmCommonStatmentService.getDefault("agree", user).getContent());
 		assertEquals("退回", bpmCommonStatmentService.findDefault("reject", user).getContent());
 		assertNull(bpmCommonStatmentService.getDefault("oppose", user));
+		assertEquals("同意", bpmCommonStatmentService.findDefault("agree", user).getContent());
+		// findByActionAndUser lists every statement of the action for the user, default or not, and
+		// nothing that belongs to another user.
+		assertEquals(2, bpmCommonStatmentService.findByActionAndUser("agree", user).size());
+		assertEquals(1, bpmCommonStatmentService.findByActionAndUser("reject", user).size());
+		assertEquals(0, bpmCommonStatmentService.findByActionAndUser("oppose", user).size());
+		assertEquals(1, bpmCommonStatmentService.findByActionAndUser("oppose", "other" + user).size());
 	}
 
 	@Test
@@ -92,6 +116,9 @@
 		BpmInst domain = bpmInstRepository.newInstance(bpmInstRepository.get(instId));
 		// 只有挂起和恢复记日志
 		domain.updateStatusByInstanceId(ProcInstStatus.STATUS_END.getKey(), "u0", "完");
+		// Ending changes the status but leaves no log entry for the instance.
+		assertEquals(ProcInstStatus.STATUS_END.getKey(), bpmInstRepository.get(instId).getStatus());
+		assertEquals(0, logCount(instId, null));
 		// This addresses the same row by its engine id, which the inst helper sets to "act" plus
 		// the instance id.
 		domain.updateStatusByBpmnInstanceId("act" + instId, ProcInstStatus.STATUS_SUSPEND.getKey(), "u1", "出差");
@@ -106,6 +133,30 @@
 		// CREATE_BY, which holds the operator.
 		assertEquals("挂起(出差)|u1", log(instId, "suspend"));
 		assertEquals("恢复|u2", log(instId, "recover"));
+	}
+
+	@Test
+	public void everySuspendAndRecoverIsLogged() {
+		String instId = inst("upkeep", "Y");
+		BpmInst domain = bpmInstRepository.newInstance(bpmInstRepository.get(instId));
+		domain.updateStatusByInstanceId(ProcInstStatus.STATUS_SUSPEND.getKey(), "u1", "出差");
+		domain.updateStatusByInstanceId(ProcInstStatus.STATUS_RUNNING.getKey(), "u1", null);
+		// The second suspend goes through the engine id, and both paths are expected to log alike.
+		domain.updateStatusByBpmnInstanceId("act" + instId, ProcInstStatus.STATUS_SUSPEND.getKey(), "u2", "休假");
+		assertEquals(ProcInstStatus.STATUS_SUSPEND.getKey(), bpmInstRepository.get(instId).getStatus());
+		domain.updateStatusByInstanceId(ProcInstStatus.STATUS_RUNNING.getKey(), "u2", null);
+		assertEquals(ProcInstStatus.STATUS_RUNNING.getKey(), bpmInstRepository.get(instId).getStatus());
+
+		// Every transition leaves its own row, so rows are counted here instead of read with log(),
+		// which needs exactly one row per type.
+		assertEquals(2, logCount(instId, "suspend"));
+		assertEquals(2, logCount(instId, "recover"));
+		assertEquals(4, logCount(instId, null));
+		// Each suspend row keeps its own reason and operator.
+		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IBPS_BPM_OPER_LOG WHERE PROC_INST_ID = ? AND CONTENT = ? AND CREATE_BY = ?",
+				Integer.class, instId, "挂起(出差)", "u1"));
+		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IBPS_BPM_OPER_LOG WHERE PROC_INST_ID = ? AND CONTENT = ? AND CREATE_BY = ?",
+				Integer.class, instId, "挂起(休假)", "u2"));
 	}
 
 	@Test
@@ -118,6 +169,11 @@
 		assertEquals(Integer.valueOf(1), bpmInstRepository.get(formal).getIsForbidden());
 		assertEquals(Integer.valueOf(1), bpmInstRepository.get(test).getIsForbidden());
 		// other reads null, not 0, because inst never writes IS_FORBIDDEN.
+		assertNull(bpmInstRepository.get(other).getIsForbidden());
+		// Setting 0 lifts the flag again, and again only for the instances of the key.
+		bpmInstRepository.newInstance().updForbiddenByDefKey(key, 0);
+		assertEquals(Integer.valueOf(0), bpmInstRepository.get(formal).getIsForbidden());
+		assertEquals(Integer.valueOf(0), bpmInstRepository.get(test).getIsForbidden());
 		assertNull(bpmInstRepository.get(other).getIsForbidden());
 
 		// 测试子实例与其父实例都在列表中：子实例随父实例删除
@@ -134,12 +190,14 @@
 		assertNotNull(bpmInstRepository.get(other));
 
 		// 批量删除同时给出父实例和子实例
-		String parent = inst(key, "Y"), child = inst(key, "Y");
+		String parent = inst(key, "Y"), child = inst(key, "Y"), sibling = inst(key, "Y");
 		jdbcTemplate.update("UPDATE IBPS_BPM_INST SET PARENT_INST_ID = ? WHERE ID = ?", parent, child);
-		// Passing the parent and its child together is expected to remove both without error.
+		// Passing the parent and its child together is expected to remove both without error, while
+		// the sibling of the same key is not listed and must stay.
 		bpmInstRepository.newInstance().removeByIds(new String[] { parent, child });
 		assertNull(bpmInstRepository.get(parent));
 		assertNull(bpmInstRepository.get(child));
+		assertNotNull(bpmInstRepository.get(sibling));
 	}
 
 	/**
@@ -158,6 +216,29 @@
 		// so a second log of the same type for one instance would make it fail.
 		return jdbcTemplate.queryForObject("SELECT CONTENT || '|' || CREATE_BY FROM IBPS_BPM_OPER_LOG WHERE PROC_INST_ID = ? AND OPER_TYPE = ?",
 				String.class, instId, type);
+	}
+
+	/**
+	 * Counts the log rows of an instance, of one type or, when type is null, of every type.
+	 */
+	private int logCount(String instId, String type) {
+		if (type == null) {
+			return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IBPS_BPM_OPER_LOG WHERE PROC_INST_ID = ?", Integer.class, instId);
+		}
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IBPS_BPM_OPER_LOG WHERE PROC_INST_ID = ? AND OPER_TYPE = ?",
+				Integer.class, instId, type);
+	}
+
+	/**
+	 * Finishes one task with the agree action and the given opinion.
+	 */
+	private void finish(String taskId, String user, String opinion) {
+		IbpsTaskFinishCmd cmd = new IbpsTaskFinishCmd();
+		cmd.setTaskIds(taskId);
+		cmd.setCurUser(user);
+		cmd.setActionName("agree");
+		cmd.setApprovalOpinion(opinion);
+		bpmTaskActionService.finishTasks(cmd);
 	}
 
 	/**
